A floor client that is registered after the floor list has arrived is left out of the list returned by getPlaylist until a different floor list comes in. It also never hears about the source, volume, playing id or title that were set before it joined, so it runs with stale settings until someone sets them again. A client whose floor is on the current list should appear in getPlaylist as soon as it is registered, and every client that joins that list should first receive the latest values already set, including values set before any floors existed.

The list behind getPlaylist is written in floorObserver, which maps each floor of the emission to its entry in floorClients and drops the floors that have none. updateItem only stores the client in floorClients. The two therefore work together only when registration happens first. The comment in floorObserver admits the gap: a client registered after the emission is listed once a different floor list arrives. Since floorLiveData is a distinct-until-changed view, an equal list does not help.

The setters have a related gap. setSource, setVolume, setPlayingId and setTitle look up the clients of the current floors, pass the argument on and forget it. A client that is not registered at that moment misses the value for good. If floorLiveData has no value yet, the whole call does nothing, as the comment in setSource says. For methods named as setters this is surprising, because a caller expects the value to hold from then on.

Here is a concrete case. The floors are "a" and "b", and only client A is registered, for "a". The observer sets clientsLiveData to [A], and setVolume(3) calls A.setLayoutMode(3). Then updateItem("b", B) runs. Today clientsLiveData stays [A] and B is never told about 3, although a later setVolume(4) does reach B, because the setter goes through floorClients. With the new behaviour, updateItem leads to B.setLayoutMode(3) and then to clientsLiveData holding [A, B].

The second case is a value that comes before any floors. setSource("push") is called while floorLiveData.value is null, and later a list with floor "a" arrives while A is registered. Today A is listed but loadUrl is never called with "push". With the new code lastSource holds "push", and A receives it just before the list containing A is published. This is a change that callers can notice, and it is what the task asks for.

Republishing the list from updateItem alone would fix getPlaylist but leave the late client with stale settings. Replaying the values in updateItem alone would miss the client that is registered early, for a floor that only appears later. What both situations share is that a client enters the published list. I therefore tie the replay to that moment: publishClients compares the clients of the current floors with those already in clientsLiveData, sends the remembered values to the newcomers, and then publishes. Both floorObserver and updateItem go through it.

The comparison uses identity, not equals. If a second client object replaces the first one for a floor, it is a new receiver that has been told nothing, even if its class considers the two equal. Clients that are already listed are not replayed to when the floors change, so they do not get a repeated loadUrl or evaluateScript on each emission. A client whose floor leaves the list and later returns does get the values again, which is right, because the setters do not reach it while its floor is absent.

The remembered values are four nullable fields, where null means that the setter has not been called. For the volume this matters, because 0 may well be a real value and cannot serve as the marker. replayState sends only the values that exist, in the fixed order source, volume, playing id, title. The original call order is not kept. I considered recording the calls and playing them all back, but only the latest value of each setter is of interest to a newcomer, and such a record would grow without limit.

Threads need some care. clientsLiveData.value may only be assigned on the main thread, while updateItem today is a plain map write that any thread can call without an exception. Assigning the LiveData directly in updateItem would make a background registration throw. I launch the publishing part in a main-thread scope with Dispatchers.Main.immediate. On the main thread it runs before updateItem returns, so the caller finds the client listed and up to date at once. From another thread it is dispatched to the main thread.

I prefer the immediate dispatcher to always posting. With posting, a setter called right after updateItem would reach the new client directly through floorClients, and the replay would then send the same value again. That overlap remains only for registrations from a background thread, where it repeats the latest value and not an old one. The price is that the client is called while updateItem is still running. If some client registers itself from its own constructor, that would be too early, so this still has to be checked in the client classes.

updateItem should not publish without need. If the floor is not on the current list, or the client is already listed, the list would not change, and observers would get a redundant notification. The launched block tests both conditions first. This also means that a registration before any floors exist does not produce an early empty list, because floorLiveData.value is null then and no floor matches. When the observer fires, it still publishes every time, exactly as it assigns the value every time today.

publishClients takes the floors from floorLiveData.value and not as a parameter. Inside the observer this is safe, because LiveData stores the new value before it notifies its observers. An empty floor list works the same way as today: there are no clients to look up, no newcomers, and an empty list is published. When floors come back afterwards, each of their clients counts as a newcomer and receives the latest values.

The scope needs an end. A registration from a background thread could still be waiting for the main thread when destroy runs, and publishing after that would call loadUrl on a client that is already being torn down. I therefore cancel mainScope in destroy, next to the removal of floorObserver. A later updateItem then still stores the client but publishes nothing, which matches the present situation, where the list no longer follows the floors once the observer is gone.

The lookup of current clients now has one home in currentClients, used by the four setters, pause and publishClients. An absent floor list becomes an empty list, so iterating over it does nothing, just as the safe calls do today. Immediate delivery to registered clients is unchanged. Three comments become false and have to follow: the one in floorObserver about a client registered after the emission, the one in setSource about the no-op, and the one on floorLiveData which says that the clients list updates only on real changes of the floors. FloorPresentationModule and SingletonServiceDefinition create FloorViewModel without arguments, and the public signatures stay as they are.

Tests should use a main dispatcher that supports immediate execution and recording fakes for the clients. They should cover the two examples above, and a replacement client for the same floor, which must take the old client's place in the list and receive the values. They should also pin down that registering a listed client again causes neither a replay nor a notification, that an unknown floorId publishes nothing, that a setter that was never called sends nothing, and that registration after destroy leaves the client untouched. A background registration must not throw and must be listed once the main thread has run.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -74,13 +75,30 @@
      */
     private val floorClients = HashMap<String, AdViewBridge>()
 
+    /**
+     * Last value given to each setter, null until that setter is first called. A client that joins
+     * the current floors later receives these values from replayState.
+     */
+    private var lastSource: String? = null
+
+    private var lastVolume: Int? = null
+
+    private var lastPlayingId: String? = null
+
+    private var lastTitle: String? = null
+
+    /**
+     * Lets updateItem publish on the main thread from any thread; destroy cancels it.
+     */
+    private val mainScope = MainScope()
+
     private val floorData = MediatorLiveData<List<FloorInfo>>()
 
     private val innerFloorData = MutableLiveData<List<FloorInfo>>()
 
     /**
-     * Equal consecutive lists are dropped here, so the observer and the clients list update only
-     * on real changes.
+     * Equal consecutive lists are dropped here, so the observer runs only on real changes. The
+     * clients list is also updated by updateItem when a client is registered later.
      */
     private val floorLiveData: LiveData<List<FloorInfo>> =
         floorData.distinctUntilChanged()
@@ -91,9 +109,8 @@
     private val floorObserver = Observer<List<FloorInfo>> { floors ->
         Logger.d(TAG, "dataChanged:$floors")
         firstLoadData(floors)
-        // A client registered after this emission is only listed once a different floor list
-        // arrives.
-        clientsLiveData.value = floors.mapNotNull { floorClients[it.floorId()] }
+        // floorLiveData already holds this list, so publishClients works on the same floors.
+        publishClients()
     }
 
     private val accountObserver: Observer<String?> = object : Observer<String?> {
@@ -147,30 +164,24 @@
      * @param jumpSource jump source
      */
     override fun setSource(jumpSource: String) {
-        // Null floor data leaves this a no-op; each setter below sends its argument to the
-        // matching clients in the same way.
-        val floors = floorLiveData.value?.mapNotNull {
-            floorClients[it.floorId()]
-        }
-        floors?.forEach {
+        // The value is remembered for clients that join later and sent at once to the present
+        // ones; each setter below treats its argument in the same way.
+        lastSource = jumpSource
+        currentClients().forEach {
             it.loadUrl(jumpSource)
         }
     }
 
     override fun setVolume(volume: Int) {
-        val floors = floorLiveData.value?.mapNotNull {
-            floorClients[it.floorId()]
-        }
-        floors?.forEach {
+        lastVolume = volume
+        currentClients().forEach {
             it.setLayoutMode(volume)
         }
     }
 
     override fun setPlayingId(playingId: String) {
-        val floors = floorLiveData.value?.mapNotNull {
-            floorClients[it.floorId()]
-        }
-        floors?.forEach {
+        lastPlayingId = playingId
+        currentClients().forEach {
             it.evaluateScript(playingId)
         }
     }
@@ -179,10 +190,8 @@
      * @param recommendSwitchState recommend switch state
      */
     override fun setTitle(recommendSwitchState: String) {
-        val floors = floorLiveData.value?.mapNotNull {
-            floorClients[it.floorId()]
-        }
-        floors?.forEach {
+        lastTitle = recommendSwitchState
+        currentClients().forEach {
             it.sendMessage(recommendSwitchState)
         }
     }
@@ -200,6 +209,8 @@
         }
         // Glide's memory cache is cleared here, after the clients are destroyed.
         com.bumptech.glide.Glide.get(AppContext.getContext()).clearMemory()
+        // A registration still waiting for the main thread must not reach a destroyed client.
+        mainScope.cancel()
         floorLiveData.removeObserver(floorObserver)
         LiveEventBus.get("ACCOUNT_EVENT", String::class.java)
             .removeObserver(accountObserver)
@@ -272,16 +283,48 @@
     override fun updateItem(floorId: String, client: AdViewBridge) {
         Logger.d(TAG, "registerClient floorId:$floorId, client:$client")
         floorClients[floorId] = client
+        // On the main thread this runs before updateItem returns; other threads are dispatched.
+        mainScope.launch(Dispatchers.Main.immediate) {
+            val isCurrent = floorLiveData.value.orEmpty().any { it.floorId() == floorId }
+            val isListed = clientsLiveData.value.orEmpty().any { it === client }
+            if (isCurrent && !isListed) {
+                publishClients()
+            }
+        }
     }
 
     override fun pause() {
-        val lifecycleClients: List<AdViewBridge>? = floorLiveData.value?.mapNotNull {
-            floorClients[it.floorId()]
-        }
-
-        lifecycleClients?.forEach {
+        currentClients().forEach {
             it.pause()
         }
+    }
+
+    /**
+     * Registered clients of the current floors, in floor order; empty while there are no floors.
+     */
+    private fun currentClients(): List<AdViewBridge> =
+        floorLiveData.value.orEmpty().mapNotNull { floorClients[it.floorId()] }
+
+    /**
+     * Publishes the clients of the current floors. Each client that was not listed before first
+     * receives the remembered setter values. Must run on the main thread.
+     */
+    private fun publishClients() {
+        val listed = clientsLiveData.value.orEmpty()
+        val clients = currentClients()
+        clients.filter { client -> listed.none { it === client } }
+            .forEach { replayState(it) }
+        clientsLiveData.value = clients
+    }
+
+    /**
+     * Sends the latest value of every setter called so far to one client.
+     */
+    private fun replayState(client: AdViewBridge) {
+        lastSource?.let { client.loadUrl(it) }
+        lastVolume?.let { client.setLayoutMode(it) }
+        lastPlayingId?.let { client.evaluateScript(it) }
+        lastTitle?.let { client.sendMessage(it) }
     }
 
     private fun firstLoadData(floors: List<FloorInfo>?) {
